The favourite works list shows each author's avatar and name, but tapping them does nothing of its own. A tap there is treated like a tap on the row, so the hosting screen cannot tell "open this work" apart from "open this author". We want the screen that owns the list to be able to react when the avatar or name of a row is tapped. It should learn which author, which work and which position were tapped. Screens that do not ask for this, and rows without an author, must behave exactly as they do today.

Today getView fills a reused or freshly inflated row through its ViewHolder. It sets the title, the author's name and age, loads the avatar into the CircularImageView, and loads the middle cover. None of the views gets a click listener. The avatar and the name are plain, non-clickable views, so a touch on them falls through to the row. The adapter gives its host no way to learn that the author part of a row was the target.

The need follows from what the row already shows. An avatar and a name look like links to a profile, and the hosting screen is the one that knows how to open a profile. The adapter has no business starting screens itself. It only holds a Context for the dp conversion of the cover height. So the right shape is a callback that the host registers. The adapter reports the Author, the Homework and the position, and the host decides what to do.

One choice the code itself suggests is to wire the listener straight in getView with a new anonymous View.OnClickListener per bind that captures position and homework. That would allocate a listener on every scroll step. It would also throw away the point of the ViewHolder, which exists so that per-view setup runs once. Instead, I create one listener per holder in the ViewHolder constructor, after the view lookups. getView then only records on the holder what the view currently shows: the bound Homework and the bound position. Because a convertView is reused for other positions, the listener must read those fields at tap time rather than capture them. Otherwise a recycled view would report the row it showed before. I name the fields mBoundHomework and mBoundPosition so they cannot be confused with the position bookkeeping that RecyclerView.ViewHolder keeps for itself. The holder is an inner class, so its listener can read the adapter's registered callback directly.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable avatar swallows the touch, so a tap there would stop reaching the list row. That would be a visible change for every screen that uses this adapter without caring about authors. So in getView I compute whether author taps should be taken at all: only when a callback is registered and the row's author is not null. I pass the holder's listener or null accordingly, and only then set clickable to that same boolean, so the later call wins. With no callback, both views end up non-clickable, as they are today. A row whose author is missing already shows "暂无作者" and no age. Its avatar and name also stay non-clickable, so there is nothing half-working to tap. The click handler checks the callback, the bound homework and its author once more before reporting. This covers a callback removed between bind and tap.

Registering the callback after rows are already on screen would leave those rows bound with the old clickability until they scroll. So the setter calls notifyDataSetChanged, which makes getView run again for the visible rows with the new state. addItems already refreshes the whole list the same way, so this fits how the adapter behaves.

Take a list holding one work by an author named Lily at position 0, with a registered callback. Under the present lines, a tap on the avatar acts like a tap anywhere on the row, and the host only learns about position 0 if it has an item click handler. Under the new lines, the same tap calls the callback with Lily's Author, that Homework and 0. A tap elsewhere on the row still goes to the row. Now take the same list with a second work at position 1 whose author is null. The avatar of row 1 stays non-clickable, the loader still gets a null uri and shows the avatar placeholder, and a tap falls through to the row exactly as today.

Nothing else in the binding changes. The title, the name and age texts, the avatar and cover loading, and the cover sizing all stay as they are. addItems and getItem are untouched. Existing callers construct the adapter with a context and a layout id, add items, and call getView with a null or reused convertView. Their paths still work, because the new holder fields and the listener are created in the constructor that getView already calls. The callback type is public and nested in the adapter, next to the public ViewHolder, so a host can implement it without new files.

The class comment describes what a row does, so it gains a sentence about author taps and when they are reported. The comments in getView explain why the bound fields are stored and why clickability depends on both the callback and the author.

A test should pin down several things. With no callback, the author_avatar and author_name views of a bound row report not clickable. With a callback, performClick on the avatar reports the expected author, homework and position. After the same convertView is rebound to another position, a tap reports the new position. A row with a null author stays non-clickable even when a callback is set. The existing tests, which inflate the grid item layout and never register a callback, should see no difference.

@@ -2,7 +2,9 @@
  * Binds Homework items for a ListBaseAdapter list, reusing each convertView through a ViewHolder
  * kept in its tag. Each row shows the title, the author's name, age and avatar with placeholders
  * when the author is missing, plus the middle cover. The cover is sized to 9/32 of the screen
- * width minus 12 dp. addItems appends a batch and then refreshes the whole list.
+ * width minus 12 dp. addItems appends a batch and then refreshes the whole list. When a host
+ * registers an author listener, taps on the avatar or name of a row that has an author are
+ * reported to it; otherwise those views stay plain and a tap reaches the row.
  */
 package com.mitarel.quketang.adapter.Homework;
 
@@ -34,6 +36,24 @@
 	 * cover height.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Receives taps on the author avatar or name of a row. Rows without an author do not report.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(Author author, Homework homework, int position);
+	}
+
+	private OnAuthorClickListener mAuthorClickListener;
+
+	/**
+	 * Registers the listener for author taps, or removes it with null. The visible rows are
+	 * refreshed so their avatar and name pick up the new clickable state.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.mAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public UserFavoriteWorksAdapter(Context context, int resource) {
 		super(context, resource);
@@ -68,6 +88,16 @@
 
 		Homework homework = mList.get(position);
 		Author author = homework.author;
+		// Remember what this view now shows, so a tap reports the current row and not an earlier one.
+		holder.mBoundHomework = homework;
+		holder.mBoundPosition = position;
+		// Author taps are only taken when someone listens and the row has an author; otherwise the
+		// avatar and name stay plain views and a tap on them reaches the row as before.
+		boolean authorClickable = null != mAuthorClickListener && null != author;
+		holder.mAuthorPic.setOnClickListener(authorClickable ? holder.mAuthorClick : null);
+		holder.mAuthorPic.setClickable(authorClickable);
+		holder.mAuthorName.setOnClickListener(authorClickable ? holder.mAuthorClick : null);
+		holder.mAuthorName.setClickable(authorClickable);
 		holder.mWorkTitle.setText(homework.title);
 		// A missing author falls back to placeholder text, as in the grid, and no age.
 		holder.mAuthorName.setText(null != author ? author.name : "暂无作者");
@@ -103,6 +133,11 @@
 		TextView mAuthorName;
 		//显示作者的年龄
 		TextView mAge;
+		//当前绑定的作品和位置, 每次 getView 都会更新
+		Homework mBoundHomework;
+		int mBoundPosition;
+		//头像和作者名共用的点击监听
+		View.OnClickListener mAuthorClick;
 		public ViewHolder(View view) {
 			super(view);
 			//显示作品的图片
@@ -115,6 +150,17 @@
 			mWorkTitle = (TextView) view.findViewById(R.id.work_title);
 			mAuthorName = (TextView) view.findViewById(R.id.author_name);
 			mAge = (TextView) view.findViewById(R.id.age);
+			// One listener per view; it reads the bound row at tap time, so reuse stays correct.
+			mAuthorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null == mAuthorClickListener || null == mBoundHomework
+							|| null == mBoundHomework.author) {
+						return;
+					}
+					mAuthorClickListener.onAuthorClick(mBoundHomework.author, mBoundHomework, mBoundPosition);
+				}
+			};
 		}
 	}
 
